A disease case keeps its like count and like status as independent numbers, and the collect pair works the same way. Any screen that lets a user like or collect a case must therefore adjust both by hand, and the two can drift apart. The case should be able to switch its liked or collected state with the count following, without double counting on repeats. Existing setters must behave as before.

The field comment is frank about the present state: each count and its status code are separate ints, and setting `likeCount` does not touch `likeStatus`. That suits filling the bean from a response, where both numbers arrive together. It suits a tap by the user less well, because one action then has to become two coordinated writes. The disease detail screen already does this by hand: it adds or subtracts one on `collectCount` and assigns 1 to `likeStatus`. Nothing in the bean notices if one half is forgotten or the same step runs twice.

I want one operation per pair that takes the wanted state and moves both values. Making `setCollectStatus` adjust the count would be shorter, but it would break ordinary filling: a response with count 8 and status 1 could end up as 9, depending on the order of the setter calls. So the setters stay plain and the new behaviour gets its own names, `updateLiked` and `updateCollected`. I avoid a `get` or `set` prefix so that a mapper working from accessors has no reason to take them for properties.

The code for the active state is 1, which matches what the detail screen assigns for a like. For the inactive state I use 0, since that is what an unset status reads as. That the server means the same by 0 is probable but should be checked. Any value other than 1 counts as inactive, so asking for the inactive state when the status is some unknown code leaves that code alone.

Take a case with `likeCount` 5 and `likeStatus` 0. Today `setLikeStatus(1)` leaves the count at 5 until the caller also writes 6. With `updateLiked(true)` the pair becomes 6 and 1, a second identical call changes nothing, and `updateLiked(false)` returns it to 5 and 0. The other case worth care is a stale count: with `collectCount` 0 and `collectStatus` 1, a bare subtraction would give -1, whereas `updateCollected(false)` stops at 0 and still clears the status.

A test should pin down the round trip for both pairs, the repeated call, the floor at 0, and that updating the like pair leaves the collect pair untouched. It should also confirm that `setCollectStatus` alone still leaves `collectCount` as it was. The field comment needs a pointer to the new methods, because it is where someone learns that the values are independent. Callers can move over in their own time. One thing to check is whether instances are ever kept on disk through Java serialization without a fixed version id, since new public methods alter the default id; passing them between screens within one build is unaffected.

@@ -37,9 +37,12 @@
     private String petAge;
     private int sex;
     private int readCount;
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
     /**
      * Each count and its matching status code are separate ints; setting likeCount does not change
-     * likeStatus, the same holds for the collect pair, and unset values read as 0.
+     * likeStatus, the same holds for the collect pair, and unset values read as 0. Use updateLiked
+     * and updateCollected to move a count and its status together.
      */
     private int likeCount;
     private int likeStatus;
@@ -197,4 +200,28 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Switches the liked state and moves likeCount by one to match. Does nothing when the case is
+     * already in the wanted state, and never lowers the count below 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == (likeStatus == STATUS_ACTIVE)) {
+            return;
+        }
+        likeStatus = liked ? STATUS_ACTIVE : STATUS_INACTIVE;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Switches the collected state and moves collectCount by one to match, under the same rules
+     * as updateLiked.
+     */
+    public void updateCollected(boolean collected) {
+        if (collected == (collectStatus == STATUS_ACTIVE)) {
+            return;
+        }
+        collectStatus = collected ? STATUS_ACTIVE : STATUS_INACTIVE;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+    }
 }
